The artwork update popup consists of a single picture, yet it opens even when there is none to show. If the matching update page has no picture address, or the picture fails to load, the user gets an empty layer over the screen that has to be tapped away. A page without a picture should not count as a match: the popup should use the next matching page that has one, or not open at all. If the picture turns out not to load, the popup should close by itself. Updates with a working picture should behave as they do now.

The popup lives or dies by its picture. `show` asks `findPage` for a page and gives up only when the result is null, and `findPage` returns the first non-null page whose tag matches, or simply the first non-null page when the tag is empty. Nothing on that path asks whether the page has anything to display. `onCreate` then hands `getDisplayThumbUrl()` straight to Glide, with no placeholder, no error picture and no listener, so a missing address and a failed download end the same way: the dialog is up and its image view is empty.

There are two separate causes, and they need separate answers. A missing address is known before the dialog exists, so the right result is not to open it. A broken address or a lost connection is known only after Glide has tried, so there the dialog has to react while it is on screen. Handling just the first leaves the offline user with the blank layer; handling just the second opens a window that was never going to show anything.

For the first case I put the check in the page lookup, not in `show`. If `show` tested the picture of whatever page came back, one incomplete page at the head of the list would suppress the popup even though a later page is fine. That matters in practice, because the settings screen passes an empty tag, which accepts any page. It also matters that `onCreate` repeats the lookup: with the rule inside `findPage`, both calls choose by the same rule and cannot disagree about which page is usable. The tag is tested first, so the address is only read for pages that are candidates.

Take two pages, the first tagged "a" with an empty address and the second tagged "b" with "b.png". With an empty tag the present lookup returns "a" and the popup opens blank; with the new lines it skips "a" and returns "b". With the tag "a" the present lookup again returns the first page, while the new one runs through the list, finds no other "a" and returns null, so `show` returns without opening anything. With the tag "b" both versions return the second page.

For the second case I attach a Glide `RequestListener` that calls `dismiss()` in `onLoadFailed`. Holding the dialog back until the picture has arrived would be an alternative, but it would delay the popup for everybody and could make it jump up after the user has moved on. Closing on failure leaves the normal path alone: `onResourceReady` does nothing and returns false, so Glide still puts the picture into the view itself. `onLoadFailed` returns false too, which leaves Glide's own failure handling in place.

The two parts also depend on each other. Glide reports a null address as a failure immediately, which would be inside `onCreate`, before the window is attached, and a `dismiss()` at that moment would not stop the dialog from appearing. Because the lookup no longer yields such a page, the listener only deals with loads that were really attempted, and those report back on the main thread later. If the user has already tapped the popup away by then, a second `dismiss()` on a closed dialog has no effect. I assume `BaseDialog` does nothing unusual there; that is worth a quick check.

The signatures of `show` and `findPage` stay as they are, so the calls from the main and settings screens compile unchanged, but the comment on `show` has to state the new conditions. Tests should pin down the lookup: an empty tag skipping a page without an address, a tag whose only page lacks one giving null, and a complete first page still winning. An address that cannot be loaded should leave the dialog closed, and a good one should leave it open.

@@ -1,10 +1,15 @@
 package com.dranonix.art.generator.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.activity.enterActivityHelper.MainNavigator;
 import com.dranonix.art.generator.bean.artwork.ArtworkUpdate;
 import com.dranonix.art.generator.vm.ArtworkViewModel2;
@@ -28,7 +33,10 @@
         binding = PagePopupArtworkUpdateBinding.inflate(getLayoutInflater(), null, false);
     }
 
-    /** Shows nothing when no update page carries the tag (or, with an empty tag, no page at all). */
+    /**
+     * Shows nothing when no update page with a picture carries the tag (or, with an empty tag, when
+     * no page has a picture at all). The popup closes by itself if its picture cannot be loaded.
+     */
     public static void show(Context context, boolean openArtworks, String tag) {
         if (findPage(tag) == null) return;
         new ArtworkUpdatePopup(context, openArtworks, tag).show();
@@ -39,7 +47,10 @@
         if (update == null || update.pages == null) return null;
         for (ArtworkUpdate.Page page : update.pages) {
             if (page == null) continue;
-            if (TextUtils.isEmpty(tag) || tag.equals(page.tag)) return page;
+            if (!TextUtils.isEmpty(tag) && !tag.equals(page.tag)) continue;
+            // A page without a picture has nothing to announce; a later one may still match.
+            if (TextUtils.isEmpty(page.getDisplayThumbUrl())) continue;
+            return page;
         }
         return null;
     }
@@ -50,7 +61,25 @@
         setContentView(binding.getRoot());
         ArtworkUpdate.Page page = findPage(tag);
         if (page != null) {
-            Glide.with(binding.ivDisplay).load(page.getDisplayThumbUrl()).into(binding.ivDisplay);
+            Glide.with(binding.ivDisplay)
+                    .load(page.getDisplayThumbUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Without its picture the popup is only an empty layer over the screen.
+                            dismiss();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivDisplay);
         }
         binding.flContain.setOnClickListener(v -> dismiss());
         binding.ivDisplay.setOnClickListener(v -> {
